The config tests cover the request, the server answer and the fallbacks, but unevenly. Only the successful case checks the request's query. The two failure cases never confirm that the same request went out before the fallback took over. Nothing checks that a good server answer wins over, and replaces, a config already in the cache. Nothing follows a served config into a later launch where the server is down. Those are the paths a user hits after the first run. The tests should pin down all of them with the existing loopback server setup.

The tests exercise AdConfig's source order by starting a ConfigServer with a status and a body, calling Game.initAds(sdk), and then reading the fields on the AdConfig instance taken in setUp. The first case reads server.query inside the try block, splits it on "&" into a set and compares it with the seven expected pairs: m=Api, c=Index, a=index, appkey=YOUR_AD_APP_KEY, location=US, sdkver=1.0.5 and platform=2. The two failure cases, a 500 with "down" and a 404 with an empty body, open their own ConfigServer and never look at the query. So a request that went out with wrong or missing parameters and then happened to fail would still pass both.

The source-order coverage has two holes. failedRequestPrefersTheCache shows that a cached text beats the bundled file when the request fails. No case puts a cached text in place and then lets the server answer 200, so nothing shows that the server answer outranks the cache and overwrites it. The cache also only ever matters across launches: one run stores what the server sent and a later run falls back to it. Yet the one case that falls back to a cached text seeds it by hand with commit, so the write done by initAds and the read done by initAds are never joined in one scenario.

I want one place that runs initAds against a server and hands back the query, so every case that touches the network checks the request the same way. A private helper taking the status and body fits. It opens the ConfigServer in a try-with-resources, calls Game.initAds(sdk), and returns the query split into a HashSet. The return expression is evaluated before close runs, so server.query is read exactly where the first case reads it now. The comment about the query being compared as a set of pairs moves onto the helper, since that is where the splitting happens. The helper uses the sdk field rather than a parameter, so a case that relaunches only has to reassign the field.

The expected pairs become a Set<String> constant next to APP, built with the same Arrays.asList and HashSet the first case already uses, so no new import is needed. The first case then asserts that the constant equals the helper's result. Its check is the same seven pairs compared as a set, so it is moved, not loosened. The two failure cases gain the same assertion. For the 500 case I get QUERY from a request that fails, then the bundled-file assertions as before. For the 404 case I get QUERY, then the cached values.

I could write a separate test that only checks the query of a failing request. But the failure cases already make that request, so asserting the query there covers the same ground without a server started purely to look at parameters.

In failedRequestPrefersTheCache I also keep the seeded text in a local, cached, and assert afterwards that the "AdConfig" key still holds exactly that text. Today the case shows that cached~1 and banner/9 were applied. It does not show that a failed request leaves the cache as it was. If the fallback probably rewrites the cache with the same text, the assertion still holds, because the strings are equal. It only fails if the failure path wipes or replaces the cache, which is the regression worth catching.

The first new case seeds the cache with rations(admob("cached~1", "banner/9"), "", ""), then serves rations(admob("app~1", "banner/1"), admob("app~2", "inter/1"), admob("app~3", "video/1")) with status 200. It expects admobAppid "app~1", admobbannerkey "banner/1", and the cache holding the served answer verbatim. Its assertions, with QUERY added, match what configFromServerIsAppliedAndCached expects on an empty cache. Whatever order the implementation reads the sources in, the final state has to come from the server. If a stale cache beat a live answer, this case would end with cached~1 and banner/9 and fail.

The second new case runs the same successful answer first. It then relaunches by calling Game.launchAndRegister again, assigns the result to sdk, and reads AdConfig.getIns() into config again. setUp's comment notes that launch nulls AdConfig's ins field, so the freshly read instance starts from its initial values, not from app~1. The case then runs a 500 request and expects all four ids from the earlier answer: app~1, banner/1, inter/1 and video/1. It also expects the cache still to equal that answer. This rests on the prefs file outliving the relaunch. Within one Robolectric test the application and its shared preferences probably persist while the activity is recreated. I note that assumption in a comment so a reader knows what the second launch is meant to keep.

To show the difference on a concrete input, take the relaunch scenario. Under the present lines there is no case that does this, so nothing joins the answer stored on one launch to a later launch's fallback. configFromServerIsAppliedAndCached reads back through cache() what initAds wrote, but nothing makes a later initAds read it. Under the new lines the second initAds has nothing but the cache to go on, because the server answers 500 with "down". The case therefore demands that config.admobAppid be "app~1" on an instance that never saw the server's 200.

Edge cases I leave alone. I do not guess what initAds does with an HTTP 200 whose body carries a code other than 200. The parse side of that is already pinned by missingParamsGetDefaultsAndOtherCodesChangeNothing, and whether such a body gets cached is not something these lines settle. I also do not assert on admobInterkey or admobvideokey in the cache-seeded cases where those lists are empty, because their initial values appear nowhere in the file.

Nothing outside the test file changes, and no existing check weakens. The first case keeps its four field assertions and its exact-text cache assertion. The bundled-file case keeps APP, the interstitial key, the default video placement and the bundled() comparison. The parse-only cases are untouched. The class comment already promises coverage of source order, server answer then cache then bundled file, and these cases fill that promise in more fully, so it stays accurate.

@@ -36,6 +36,10 @@
      */
     private static final String APP = "ca-app-pub-0000000000000000~1111111111";
 
+    /** The query every config request is expected to send, as a set of name=value pairs. */
+    private static final Set<String> QUERY = new HashSet<>(Arrays.asList("m=Api", "c=Index", "a=index",
+            "appkey=YOUR_AD_APP_KEY", "location=US", "sdkver=1.0.5", "platform=2"));
+
     private SDKManagerImpl sdk;
     private AdConfig config;
 
@@ -72,17 +76,22 @@
         return "{\"nname\":\"Admob\",\"key\":\"" + key + "\",\"key3\":\"" + key3 + "\"}";
     }
 
+    /**
+     * Runs initAds against a ConfigServer answering with the given status and body. The request's
+     * query comes back as a set of pairs, so the order in which the request adds its parameters
+     * does not matter.
+     */
+    private Set<String> initAdsAgainst(int status, String body) throws Exception {
+        try (ConfigServer server = new ConfigServer(status, body)) {
+            Game.initAds(sdk);
+            return new HashSet<>(Arrays.asList(server.query.split("&")));
+        }
+    }
+
     @Test
     public void configFromServerIsAppliedAndCached() throws Exception {
         String answer = rations(admob("app~1", "banner/1"), admob("app~2", "inter/1"), admob("app~3", "video/1"));
-        try (ConfigServer server = new ConfigServer(200, answer)) {
-            Game.initAds(sdk);
-            // The query is compared as a set of pairs, so the order in which the request adds its
-            // parameters does not matter.
-            Set<String> query = new HashSet<>(Arrays.asList(server.query.split("&")));
-            assertEquals(new HashSet<>(Arrays.asList("m=Api", "c=Index", "a=index", "appkey=YOUR_AD_APP_KEY",
-                    "location=US", "sdkver=1.0.5", "platform=2")), query);
-        }
+        assertEquals(QUERY, initAdsAgainst(200, answer));
         assertEquals("app~1", config.admobAppid);
         assertEquals("banner/1", config.admobbannerkey);
         assertEquals("inter/1", config.admobInterkey);
@@ -93,9 +102,8 @@
 
     @Test
     public void failedRequestUsesTheBundledFileAndCachesIt() throws Exception {
-        try (ConfigServer server = new ConfigServer(500, "down")) {
-            Game.initAds(sdk);
-        }
+        // The request goes out with the same query even though it then fails.
+        assertEquals(QUERY, initAdsAgainst(500, "down"));
         // A 500 with an empty cache falls back to the bundled file, and that file's text then
         // becomes the cached config.
         assertEquals(APP, config.admobAppid);
@@ -107,12 +115,40 @@
     @Test
     public void failedRequestPrefersTheCache() throws Exception {
         // commit writes synchronously, so the cached text exists before initAds looks for it.
-        cache().edit().putString("AdConfig", rations(admob("cached~1", "banner/9"), "", "")).commit();
-        try (ConfigServer server = new ConfigServer(404, "")) {
-            Game.initAds(sdk);
-        }
+        String cached = rations(admob("cached~1", "banner/9"), "", "");
+        cache().edit().putString("AdConfig", cached).commit();
+        assertEquals(QUERY, initAdsAgainst(404, ""));
         assertEquals("cached~1", config.admobAppid);
         assertEquals("banner/9", config.admobbannerkey);
+        // A failed request leaves the cached text as it was.
+        assertEquals(cached, cache().getString("AdConfig", null));
+    }
+
+    @Test
+    public void serverAnswerBeatsAndReplacesAnOlderCache() throws Exception {
+        cache().edit().putString("AdConfig", rations(admob("cached~1", "banner/9"), "", "")).commit();
+        String answer = rations(admob("app~1", "banner/1"), admob("app~2", "inter/1"), admob("app~3", "video/1"));
+        assertEquals(QUERY, initAdsAgainst(200, answer));
+        // A good answer wins over the cache, and the cache then holds that answer instead.
+        assertEquals("app~1", config.admobAppid);
+        assertEquals("banner/1", config.admobbannerkey);
+        assertEquals(answer, cache().getString("AdConfig", null));
+    }
+
+    @Test
+    public void configCachedOnOneLaunchServesTheNextWhenTheServerFails() throws Exception {
+        String answer = rations(admob("app~1", "banner/1"), admob("app~2", "inter/1"), admob("app~3", "video/1"));
+        assertEquals(QUERY, initAdsAgainst(200, answer));
+        // A second launch drops the singletons again; the prefs file is expected to outlive it, so
+        // the fresh AdConfig can only get these ids from the cache.
+        sdk = Game.launchAndRegister();
+        config = AdConfig.getIns();
+        assertEquals(QUERY, initAdsAgainst(500, "down"));
+        assertEquals("app~1", config.admobAppid);
+        assertEquals("banner/1", config.admobbannerkey);
+        assertEquals("inter/1", config.admobInterkey);
+        assertEquals("video/1", config.admobvideokey);
+        assertEquals(answer, cache().getString("AdConfig", null));
     }
 
     @Test
